Every icon request made through ResolveInfoLoader is loaded in full, even when the share targets it was made for have since been replaced. Requests for the old targets stay queued in the same session as those for the new ones, so work nobody needs can delay the icons the user is looking at.

Callers should be able to discard all requests that have not started loading yet. The listener of a discarded request should still be answered, with null, and no icon should be loaded for it. Loads already running and later requests should behave as they do now, as should callers that never discard anything.

processResolverInfoLoaded wraps each request in an IconLoadJob, hands it to prioritySession and returns at once. From then on the caller has no hold on the request: the function returns nothing, and the job knows only its intent and its resolveInfo. When call finally runs, it goes straight to resolveInfo.activityInfo and on to the load, whatever has happened in the meantime. The loader therefore has no way to learn that a set of targets is out of date, and that is the gap to close.

The need comes from how the loader is used. Two adapters, BaseResolverRecyclerAdapter and HorizontalScrollItemAdapter, each create a loader of their own and send their requests through it. An adapter's content can be replaced while jobs are still waiting, and since one session serves every request of a loader, the new requests probably have to wait behind the old ones. How many jobs the session runs at once is a matter for the scheduler, but any queued load that nobody wants costs helper work.

I give the loader a counter, currentBatch, and let each job remember the value that was current when it was submitted. discardPendingLoads increments the counter, and call compares the two values before it does anything else. If they differ, the request was discarded while it waited, and the job returns null. A boolean flag would not be enough: it would have to be reset for the new requests, and at that moment the old jobs still in the queue would count as wanted again. With a counter, an old job stays out of date however many requests follow it.

Cancelling through the scheduler would be the other obvious route, either with whatever submit returns or with something on the JobContext that call receives. I would have to check what those types offer, and a caller would then have to keep track of every single request. The counter needs nothing from the scheduler and discards everything outstanding in one call. It also leaves processResolverInfoLoaded with its present parameters and no return value, so both adapters compile and behave as before until they choose to discard.

Suppose an adapter requests 20 targets, 3 jobs have started, and the list is then replaced by 8 others. Today the remaining 17 jobs all load their items and the 8 new ones load as well, which makes 28 loads. With the counter, the first 20 jobs carry batch 0. discardPendingLoads moves currentBatch to 1, so the 17 waiting jobs return null at the comparison and the 8 new jobs, carrying batch 1, load normally: 11 loads in all. If nobody calls discardPendingLoads, every job carries 0, the counter stays at 0, and all 28 loads happen as they do now.

Discarding may happen on a different thread from the jobs, so the counter is an AtomicInteger: a job sees the new value, and two simultaneous discards cannot lose an increment. The comparison happens once, at the start. A job that has already passed it finishes and delivers its item, so a caller that reuses rows still has to check that a late item belongs to the row. Returning null for a discarded request adds no new kind of answer, because the job's result type is already nullable and the header comment says that the result may be null. The listener cannot tell a discarded request from one that found nothing, though, so I state this answer in the documentation of the new function. The header, the comment at submit and the job's own description also need to mention discarding.

A test should hold the session busy, submit a request, discard, and then let the session continue. The listener should receive null and the helper should not be asked. A request submitted after the discard should still deliver its item, which pins down that discarding does not switch the loader off. A third case should discard while a load is already running and expect the item to arrive. The helper is constructed in the init block, so the test probably has to observe it through a mocked constructor.

@@ -2,7 +2,8 @@
  * Loads share-target entries off the calling thread, one job per ResolveInfo, through a priority
  * session created once in the constructor. Each job builds a key from the target's package name
  * and activity class name and asks the icon helper for the item. The result, which may be null,
- * goes to the listener passed with the request.
+ * goes to the listener passed with the request. Requests still waiting in the session can be
+ * discarded together; their listeners then get null and the icon helper is not asked.
  */
 package com.oplus.gallery.sharepage.sendbyapp
 
@@ -17,6 +18,7 @@
 import com.oplus.gallery.standard_lib.scheduler.Job
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the icon items of [ResolveInfo]s in background through a priority session
@@ -33,6 +35,13 @@
      */
     private var iconHelper: ILoadPackageIconHelper?
 
+    /**
+     * Number of the current batch of requests. Each job remembers the number it was submitted
+     * under, and [discardPendingLoads] moves on to the next one, so that a job can tell whether
+     * its request is still wanted when its turn comes.
+     */
+    private val currentBatch = AtomicInteger()
+
     init {
         iconHelper = LoadPackageIconHelperImpl(context)
         // The session is built before any submit, so every request goes through this one session.
@@ -44,15 +53,35 @@
     fun processResolverInfoLoaded(
         originIntent: Intent, resolveInfo: ResolveInfo, futureListener: FutureListener<ActionSendItemInfo?>
     ) {
-        // Returns at once; the listener receives the item when the job finishes.
-        prioritySession.submit(IconLoadJob(originIntent, resolveInfo), futureListener)
+        // Returns at once; the listener receives the item when the job finishes, or null if the
+        // request is discarded before its job starts.
+        prioritySession.submit(IconLoadJob(originIntent, resolveInfo, currentBatch.get()), futureListener)
     }
 
     /**
-     * Loads the icon item of the given [resolveInfo] through the icon helper.
+     * Discards every request that was made before this call and whose job has not started yet,
+     * for example because the list of targets has been replaced.
+     *
+     * A discarded request still answers its listener, with null, but its icon item is not loaded.
+     * A job that is already loading runs to its end and delivers its item. Requests made after
+     * this call are not affected.
      */
-    private inner class IconLoadJob(val intent: Intent, val resolveInfo: ResolveInfo) : Job<ActionSendItemInfo?> {
+    fun discardPendingLoads() {
+        currentBatch.incrementAndGet()
+    }
+
+    /**
+     * Loads the icon item of the given [resolveInfo] through the icon helper, unless the requests
+     * of its [batch] have been discarded by the time the job runs.
+     */
+    private inner class IconLoadJob(
+        val intent: Intent, val resolveInfo: ResolveInfo, val batch: Int
+    ) : Job<ActionSendItemInfo?> {
         override fun call(jc: JobContext): ActionSendItemInfo? {
+            if (batch != currentBatch.get()) {
+                // Discarded while it waited in the session.
+                return null
+            }
             val activityInfo: ActivityInfo = resolveInfo.activityInfo
             // Joined with no separator, so package "a.b" with activity "a.b.Main" gives the key
             // "a.ba.b.Main".
